The ZooKeeper wrapper fires off a client and forgets about it. conn returns before the session exists, so an unreachable ensemble is not reported there. Operations issued while the client is reconnecting may fail. Worst of all, once the session expires the wrapper is permanently broken, and every later call fails until the process builds a new instance.

The wrapper should own its connection lifecycle:
- conn reports failure if no session comes up within the session timeout.
- Operations wait out a temporary disconnect, within the same limit.
- An expired session is replaced automatically until close is called.

Today conn trims the connect string, rejects an empty one with "config is null.", and constructs a ZooKeeper with this as the default watcher. Nothing else happens. The constructor only starts the client threads; the session is negotiated later, in the background. So conn returns while the client is still connecting. A typo in the host list, or an ensemble that is down, surfaces only at the first real call, if at all. The process callback is empty, so the wrapper never learns whether it is connected, disconnected or expired.

The expiry case is the real gap. When a session expires, that ZooKeeper object is finished for good, and every later call on it fails with a session-expired error. This class keeps the dead client in zk forever. Each createPersistent, exists, childs, delete, deleteAll and deleteChild after that point throws, wrapped into a plain Exception. The only way out is for the caller to throw the instance away and call conn on a new one.

The callers build one instance and call conn once. One is the utility class that hands the op out. Another is the sequential lock, which holds a final ZookeeperOpImpl field and calls createPersistent on it. Neither of them probably reconnects by itself. A long-lived lock object is exactly the thing that outlives a session.

What I want is the wrapper following the connection state itself, through the callback it already registers. The natural tool is a CountDownLatch that stands for "the current session is usable". It starts at one, and the SyncConnected event counts it down. conn and every node operation wait on it, bounded by the sessionTimeout the caller already passes, so I add no new parameter. A Disconnected event installs a fresh latch, but only when the current one is already released, so new operations hold until the client reconnects. An Expired event opens a brand new session with the stored connect string and timeout, unless close has been called.

I considered a retry loop around each operation on connection loss. That needs a retry policy in six places, and it still does nothing for expiry, where retrying on the same handle can never succeed. I also considered leaving reconnection to callers. But the wrapper alone holds the connect string and the timeout, and callers do not touch the watcher. A single latch plus reopening in process keeps the operations untouched apart from one wait line each.

The construction moves out of conn into a private, synchronized openSession, so conn and the expiry path share it. conn keeps its validation and message exactly, then stores config and sessionTimeout in fields, clears the closed flag, and calls openSession. openSession builds the client and waits on the latch. If the latch is not released within sessionTimeout milliseconds, it closes that half-open client, so its threads do not keep dialing. It then throws "zookeeper not connected within N ms.". The IOException wrapping stays as it was.

The latch handling has one subtle case. An expiry usually follows a Disconnected event, so by the time Expired arrives, operations may already be waiting on a held latch. If openSession blindly swapped in a new latch, those waiters would never be released and would all time out. So openSession reuses the current latch when it is still held, and creates a new one only when there is none or the old one is released. The SyncConnected of the replacement session then releases everyone who queued up during the outage. A failed attempt leaves the latch held, and the next attempt reuses it.

Reopening runs on the event thread of the expired client. That thread has nothing left to deliver, so blocking it while the new session connects is harmless. The new client has its own event thread, so its SyncConnected can count down the latch while openSession waits under the lock. I do not close the expired client from its own event thread, because it is already dead. The loop in process keeps calling openSession until it succeeds or closed is set. Each failed attempt waits up to sessionTimeout, so it does not spin in practice. The exception is a constructor failure, which is unlikely with a connect string that has already worked once.

close has to end that loop. close becomes synchronized and sets closed before closing zk. openSession checks closed first and throws if it is set, so a reopen attempt that wins the lock after close exits the loop. It cannot build a client nobody will ever close. Because both methods are synchronized, a close that races an in-flight reopen waits for it, then closes the client it produced. close still skips a null zk, as before.

Each node operation gets an awaitConnection call before it touches zk. I add it to createPersistent (after the path normalisation, so the "path is null." and "path start with '/'." checks still come first), delete, exists and childs. deleteAll and deleteChild go through those, so they inherit the wait. When no conn has happened yet the latch is null and the wait is skipped, so the operation reaches zk exactly as today.

The zk field becomes volatile, because process now swaps it from another thread. It keeps its name and package visibility. The test reads it directly for getData and still compiles and gets the live client. The same test calls conn(" ", 10000) and still gets "config is null." before any client is built.

Some differences are visible to callers, and they are what the task asks for. conn now blocks until the session is connected and throws if it is not within sessionTimeout. Before, it returned at once even with nothing listening. With the main method's conn("127.0.0.1:2181", 6000000), a running server gives the same printed results. With no server, conn now waits up to 6000000 ms before throwing, where previously it returned at once and the trouble showed up later. Operations during an outage now wait up to sessionTimeout and then throw "zookeeper not connected within N ms.". After an expiry, createPersistent("/apps/config/wellFactors", ...) works once the replacement session is up, where today it throws on the dead client.

The class comment at the top and the javadoc on process both say the callback ignores every event, and that is no longer true, so both get rewritten. A test should pin down several things. conn against an unused port throws after roughly the given timeout. Operations still work after forcing an expiry by opening a second client with the same session id and password and closing it. After close, an expiry does not bring a session back.

@@ -1,15 +1,19 @@
 /*
- * Wraps one ZooKeeper client to create, test, list and delete nodes by path, turning every
- * KeeperException or InterruptedException into a plain Exception. The client field is set only by
- * conn, so conn must be called before any other method, and close skips the client while it is
- * unset. createPersistent walks the path and makes missing ancestors before the leaf. deleteAll
- * and deleteChild recurse through childs and exists down to delete. The class is also its own
- * watcher, and its callback ignores every event.
+ * Wraps one ZooKeeper session to create, test, list and delete nodes by path, turning every
+ * KeeperException or InterruptedException into a plain Exception. The client field is set by
+ * conn, which returns only once the session is connected, so conn must be called before any
+ * other method, and close skips the client while it is unset. Every node operation first waits
+ * for the connection while the client is reconnecting, and an expired session is replaced by a
+ * new one until close is called. createPersistent walks the path and makes missing ancestors
+ * before the leaf. deleteAll and deleteChild recurse through childs and exists down to delete.
+ * The class is also its own watcher and follows the connection state through its callback.
  */
 package sellavex.osgi.zookeeper.internal;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -28,23 +32,81 @@
 	private static Logger _logger = LogManager.getLogger(ZookeeperOpImpl.class);
 
 	
-	// zookeeper
-	ZooKeeper zk;
+	// zookeeper, replaced by process when the session expires
+	volatile ZooKeeper zk;
+
+	// connect string and session timeout kept from conn, used again to open a new session
+	private String connectString;
+	private int sessionTimeout;
+
+	// released once the current session reaches SyncConnected, held again while disconnected
+	private volatile CountDownLatch connectedSignal;
+
+	// set by close so that an expired session is not reopened
+	private volatile boolean closed = false;
 
 	public void conn(String config,int sessionTimeout) throws Exception {
 			if (config == null || (config = config.trim()).equals("")) {
 				throw new Exception("config is null.");
 			}
+			this.connectString = config;
+			this.sessionTimeout = sessionTimeout;
+			this.closed = false;
+			openSession();
+	}
+
+	/**
+	 * Builds a client and waits up to sessionTimeout for it to connect. A latch that is still held
+	 * is reused, so operations already waiting are released by the new session.
+	 */
+	private synchronized void openSession() throws Exception {
+		if (closed) {
+			throw new Exception("zookeeper op is closed.");
+		}
+		CountDownLatch signal = connectedSignal;
+		if (signal == null || signal.getCount() == 0) {
+			signal = new CountDownLatch(1);
+			connectedSignal = signal;
+		}
+		try {
+			zk = new ZooKeeper(connectString, sessionTimeout, this);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+		if (!await(signal)) {
 			try {
-				zk = new ZooKeeper(config, sessionTimeout, this);
-			} catch (IOException e) {
+				zk.close();
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 				throw new Exception(e);
 			}
-	}
-
-	@Override
-	public void close() throws Exception{
+			throw new Exception("zookeeper not connected within " + sessionTimeout + " ms.");
+		}
+	}
+
+	private boolean await(CountDownLatch signal) throws Exception {
+		try {
+			return signal.await(sessionTimeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Waits while the client is reconnecting. Before conn there is no latch and nothing is awaited.
+	 */
+	private void awaitConnection() throws Exception {
+		CountDownLatch signal = connectedSignal;
+		if (signal != null && !await(signal)) {
+			throw new Exception("zookeeper not connected within " + sessionTimeout + " ms.");
+		}
+	}
+
+	@Override
+	public synchronized void close() throws Exception{
+		closed = true;
 		if (zk != null) {
 			try {
 				zk.close();
@@ -67,6 +129,7 @@
 		while (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
 		}
+		awaitConnection();
 		try {
 			// Example "/apps/config/x": index 5 makes "/apps", then 12 makes "/apps/config", then
 			// -1 ends the loop and the leaf is made below. A path with one segment skips the loop.
@@ -100,6 +163,7 @@
 
 	@Override
 	public void delete(String path) throws Exception {
+		awaitConnection();
 		try {
 			// Version -1 matches any node version, and the call fails if the node has children or
 			// does not exist.
@@ -144,6 +208,7 @@
 	@Override
 	public boolean exists(String path) throws Exception {
 		Stat stat = null;
+		awaitConnection();
 		try {
 			// No watch is set, and a null Stat means the node is absent.
 			stat = zk.exists(path, false);
@@ -163,6 +228,7 @@
 
 	@Override
 	public List<String> childs(String path) throws Exception {
+		awaitConnection();
 		try {
 			return zk.getChildren(path, false);
 		} catch (KeeperException e) {
@@ -175,10 +241,37 @@
 	}
 
 	/**
-	 * Receives the connection and session events for the client built in conn, and none of them
-	 * are acted on.
+	 * Receives the connection and session events for the client built in openSession. SyncConnected
+	 * releases waiting operations, Disconnected holds new ones, and Expired opens a new session
+	 * until close is called. Node events are ignored.
 	 */
 	public void process(WatchedEvent event) {
+		if (event.getType() != Event.EventType.None) {
+			return;
+		}
+		switch (event.getState()) {
+		case SyncConnected:
+			connectedSignal.countDown();
+			break;
+		case Disconnected:
+			if (connectedSignal.getCount() == 0) {
+				connectedSignal = new CountDownLatch(1);
+			}
+			break;
+		case Expired:
+			_logger.warn("zookeeper session expired.");
+			while (!closed) {
+				try {
+					openSession();
+					break;
+				} catch (Exception e) {
+					_logger.warn(e);
+				}
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public static void main(String args[]){
